When a windmill upgrade is refused over money, the player is told so, but their client is not sent their current balance. That only happens after a successful upgrade. A player whose client holds an outdated, too high figure is told they cannot afford the upgrade and keeps the wrong figure, so the refusal looks like a mistake and invites another try.

Both money refusals, too little balance and a failed deduction, should also bring the client's balance up to date. Messages, cost, the successful path and refusals that never reach payment should stay as they are.

The handler raises a windmill by one level in a fixed order: check the balance against the configured cost, deduct it, then store the new level. The header comment says that the new balance goes to the client only after a successful deduction. The two money refusals in between each show an action bar message and return at once, so nothing on those paths tells the client what the player really has.

That is backwards for the case where it matters most. The windmill screen sends this request with just the menu's position, so the server alone decides whether the player can pay. When the server says no, a likely reason the player tried at all is that their client shows more money than they have. The refusal is the moment when the server knows the client may be behind, and it is the moment when the server stays silent about the balance.

Take a configured cost of 500, a real balance of 300 and a client still holding 800. Today `hasBalance` returns false, the not-enough-money message appears with the formatted 500, and the handler returns. The client still holds 800, which contradicts the message, and pressing the button again gives the same result. With the change, the same message appears and `sendBalanceUpdate` follows it, so the client should end up at 300 and the refusal makes sense.

The second refusal is rarer but has the same gap. With a real balance of 800 and a cost of 500 the check passes, yet `deduct` can still return false, as the existing comment points out. Probably the balance moved in the meantime or the payment could not be completed. Today the player gets the deduction-failed message and no balance. Afterwards they get the same message and then the current balance, and the level is untouched in both versions because the return comes before `newLevel` is computed.

The smallest fix would be to put a `sendBalanceUpdate` call into each of the two branches. I prefer not to, because the gap exists precisely since each branch finishes the refusal on its own, and a third payment check added later could forget the call again. Instead I move the check and the deduction into a private method, `takePayment`, which returns the refusal message or an empty `Optional` once the cost has been taken. The handler then has one place where a payment refusal is shown, followed by the balance, and no payment refusal can skip it.

I also considered pushing the balance once, straight after the payment attempt, for success and refusal alike. That would send it before the new level is stored, which changes the order on the successful path for no gain. Leaving that path alone means a windmill at level 1 whose owner has 800 still goes to level 2 after 500 is deducted, exactly as now. `Optional` suits the return value better than a null `Component`, since the empty case is the good outcome and deserves to be explicit; it costs one import from the standard library.

Refusals that end before payment should not start sending balances. They say nothing about money, so the client has no new reason to doubt its figure. The call to `takePayment` therefore sits exactly where the cost was read before, after the earlier return. The cost is still read without the current level, so every step keeps its flat price, and the comment saying so moves along with the line it explains. The header comment has to change too, because it ties the balance push to a successful deduction alone.

One thing still has to be checked: `sendBalanceUpdate` takes only the player, so it presumably looks up the balance itself and sends whatever is current. If it can fail or send a placeholder while the currency service is unavailable, the failed-deduction case could reach that state more often than a success does. The refusal message goes out first, so the player has their explanation whatever happens with the balance.

A test should pin down three things. With too little money, the level stays put, the message carries the formatted cost, and one balance update goes out. With a passing check and a `deduct` that returns false, the level stays put, the deduction-failed message appears, and again one update goes out. With a successful payment, the level rises by exactly one and the refusal branch sends nothing, so the player does not receive the balance twice.

@@ -1,8 +1,9 @@
 /*
  * Raises a windmill's upgrade level by one when the player can pay for it. The handler finds the
  * windmill in a loaded chunk and refuses at the maximum level. It then checks and deducts the
- * configured cost, and only after a successful deduction stores the new level and pushes the new
- * balance to the client. Refusals go to the action bar, while the completion notice goes to chat.
+ * configured cost, and only after a successful deduction stores the new level. Once payment has
+ * been tried, the client is sent the current balance, whether the upgrade went through or was
+ * refused. Refusals go to the action bar, while the completion notice goes to chat.
  */
 package com.fenravan.iv.net.c2s.windmill;
 
@@ -12,6 +13,8 @@
 import com.fenravan.iv.world.level.block.entity.WindmillBlockEntity;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -47,19 +50,12 @@
                         return;
                     }
 
-                    // The cost is read without the current level, so each step costs the same
-                    // configured amount.
-                    long cost = BuildingCostConfig.getWindmillCost();
-
-                    if (!BuildingPayment.hasBalance(player, cost)) {
-                        player.displayClientMessage(Component.translatable("message.intelligentvillagers.upgrade.not_enough_money", BuildingPayment.format(cost)), true);
-                        return;
-                    }
-
-                    // Passing the balance check does not guarantee payment. deduct can still
-                    // return false, and in that case the level is left unchanged.
-                    if (!BuildingPayment.deduct(player, cost)) {
-                        player.displayClientMessage(Component.translatable("message.intelligentvillagers.windmill.deduct_failed"), true);
+                    Optional<Component> refusal = takePayment(player);
+                    if (refusal.isPresent()) {
+                        player.displayClientMessage(refusal.get(), true);
+                        // The player asked for an upgrade that could not be paid for, so the balance
+                        // on their client may be out of date. Send the current one after the refusal.
+                        OnlineSafeCurrencyV39.sendBalanceUpdate(player);
                         return;
                     }
 
@@ -76,4 +72,26 @@
             }
         });
     }
+
+    /**
+     * Checks the player's balance against the configured cost and deducts it. Returns the message to
+     * show when payment is refused, or empty once the cost has been taken.
+     */
+    private static Optional<Component> takePayment(ServerPlayer player) {
+        // The cost is read without the current level, so each step costs the same configured
+        // amount.
+        long cost = BuildingCostConfig.getWindmillCost();
+
+        if (!BuildingPayment.hasBalance(player, cost)) {
+            return Optional.of(Component.translatable("message.intelligentvillagers.upgrade.not_enough_money", BuildingPayment.format(cost)));
+        }
+
+        // Passing the balance check does not guarantee payment. deduct can still return false, and
+        // in that case the caller leaves the level unchanged.
+        if (!BuildingPayment.deduct(player, cost)) {
+            return Optional.of(Component.translatable("message.intelligentvillagers.windmill.deduct_failed"));
+        }
+
+        return Optional.empty();
+    }
 }
